The shared HTTP helper always decodes replies as UTF-8 and ignores the charset the server declares in its Content-Type header. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, reaches callers as text full of replacement characters. A reply that begins with a byte-order mark keeps that mark as an invisible first character, which can break JSON parsing in the callers. Replies should be decoded with the declared charset and without any byte-order mark. UTF-8 should remain the fallback when nothing usable is declared.

Today `doRequest` reads the whole reply into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The comment above that line admits the reply is decoded as UTF-8 whatever charset the server declares. The POST side is consistent, because it writes UTF-8 and says so in its Content-Type. The reading side never looks at the reply's own headers, though. The helper is shared by the strategy, update, ad and recommend requests, and each of them parses the returned string. Any decoding mistake here spreads to every one of those parsers.

There are two ways the current decoding goes wrong. The first is a declared non-UTF-8 charset. Take a reply with `Content-Type: application/json; charset=GBK` whose body holds the two bytes D6 D0, which is "中" in GBK. As UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The decoder emits a replacement character for the broken sequence and another for the orphaned lead byte at the end. The caller gets "\uFFFD\uFFFD" and not "中". The second is a byte-order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". The leading U+FEFF survives into the string, and a JSON tokenizer probably rejects it as an unexpected character. The ad parsing path would then treat a good reply as garbage.

The fix belongs where the bytes become text. I want a small private `decode(byte[], String contentType)` that the success path calls with `result.toByteArray()` and `conn.getContentType()`. The connection is still open there, since `disconnect` only runs in the finally block, and the headers have already been read by `getResponseCode`. Reading the content type costs nothing extra.

Extracting the charset from the header gets its own helper, `charsetOf`. It splits the header on semicolons, looks for a parameter whose name is `charset` in any case, and trims whitespace. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal and common. It then resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them. An unknown charset then falls back to UTF-8 rather than turning a 200 reply into "". I return null for "nothing usable declared", and `decode` maps null to `StandardCharsets.UTF_8`. That keeps today's behaviour for every server that sends `application/json` without a parameter, which is likely most of them.

Next comes the byte-order mark. I check the first bytes for EF BB BF, FE FF or FF FE, which mean UTF-8, UTF-16BE and UTF-16LE. If one matches, I decode from after the mark with the charset it names. The mark takes precedence over the header, as browsers do. A mark is stronger evidence about the actual bytes than a header that may be a framework default. A genuine ISO-8859-1 reply starting with "ÿþ" would be misread, but that is far less likely than a mislabelled BOM-prefixed body. I leave the UTF-32 marks out. FF FE 00 00 would be taken as UTF-16LE, which is acceptable for a JSON helper that will never realistically see UTF-32. The prefix test lives in a tiny `startsWith(byte[], int...)` that masks each byte with 0xFF before comparing, so the unsigned values read naturally.

There was another option: keep `ByteArrayOutputStream.toString(String)` and just pass it the declared name. I prefer building the string with `new String(data, offset, length, charset)`. The string overload throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. That would land in the catch block and turn a successful reply into "". It also cannot skip a byte-order mark. The overload taking a `Charset` object needs a newer runtime than an Android library can assume, while the `String` constructor with a `Charset` has been available on Android for a long time. I also considered wrapping the stream in an `InputStreamReader` during the read loop. That would split the byte copy from the decision about the charset and make the BOM check awkward, so decoding the finished byte array is simpler.

Edge cases. An empty body matches no prefix and decodes to "", exactly as today. A body that is only a three-byte UTF-8 mark decodes to "". A header with no charset parameter, a null header, or a parameter without "=" all yield null and therefore UTF-8. A charset parameter with surrounding spaces, like `; Charset = ISO-8859-1`, still resolves, because both the name and the value are trimmed and the name is compared without regard to case. Non-200 replies never reach the decoder, so the early return of "" is unchanged.

Other places need to change too. `java.nio.charset.Charset` must be imported for the helper's return type. `StandardCharsets` is already imported and supplies the UTF-8 and UTF-16 constants. The comment at the top of the file says both methods read the reply through one helper and says nothing about decoding. It should now say that the reply is decoded with the declared charset, falling back to UTF-8, without a byte-order mark. The comment above the return line in `doRequest` becomes false as it stands, so it gets rewritten to match. `encode`, the POST body encoding and the request headers stay as they are, so nothing the server receives changes.

Callers would notice only two things. Text from servers declaring another charset now arrives intact. A leading byte-order mark no longer appears in the returned string. Every caller that passes what it passes today still compiles. The public signatures of `getInstance`, `doGetRequest` and `doPostRequest` are untouched, and the never-null contract in the class comment still holds. Every path through `decode` returns a string.

A test should pin down several cases with a local server or a stubbed connection. A GBK-declared body D6 D0 must come back as "中". A quoted `charset="ISO-8859-1"` body E9 must come back as "é". An undeclared body EF BB BF 7B 7D must come back as "{}". A FF FE 7B 00 7D 00 body must come back as "{}" through UTF-16LE. An unknown charset name such as `charset=nonsense` must fall back to UTF-8 rather than returning "". A plain `application/json` reply with ordinary UTF-8 must be unchanged. Plain unit tests of `charsetOf` through the public path would also cover the null header and a header with a bare `charset` parameter lacking a value.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper over HttpURLConnection, shared as one instance, so callers run it off the
  * main thread. GET builds a URL-encoded query string, POST sends a UTF-8 JSON body, and both read
- * the reply through one helper. A non-200 status or an IOException yields "", and the finally
- * block disconnects the connection.
+ * the reply through one helper, which decodes it with the charset the server declares (UTF-8 when
+ * none is usable) and drops any byte-order mark. A non-200 status or an IOException yields "", and
+ * the finally block disconnects the connection.
  */
 package com.obnerel.commonsurport.http;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,8 +84,9 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return result.toString("UTF-8");
+			// The reply is decoded with the charset the server declares, or UTF-8 when it declares
+			// none that is known; a leading byte-order mark decides the charset and is dropped.
+			return decode(result.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			MLog.e(TAG, "doRequest() url=" + url, e);
 			return "";
@@ -94,8 +97,61 @@
 		}
 	}
 
+	/** 按字节序标记或回复声明的字符集解码，都没有时按 UTF-8 */
+	private static String decode(byte[] data, String contentType) {
+		Charset charset = charsetOf(contentType);
+		int offset = 0;
+		// A byte-order mark names the encoding of the bytes themselves and is not part of the text.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		return new String(data, offset, data.length - offset, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	/** Content-Type 中 charset 参数对应的字符集，没有或无法识别时返回 null */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal or unsupported names fall back to the default.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String encode(String value) {
 		// A null key or value is sent as an empty string.
 		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
